The passcode change screen is only tested on its happy path: the right old code, a new code, and the same new code again. Nothing checks what happens when the old code is wrong, when the confirmation does not match the new code, or when the delete key is used on that screen. A regression in any of these could silently overwrite or lose the stored passcode. The suite should cover these failure paths. It should also show that a failed entry, on the overlay or on the change screen, never alters the stored code. Reaching the change screen should stay cheap to repeat across tests.

The test class drives the lock in two places: the overlay that MainActivity shows through its LockOverlayManager, and the PasscodeView that ChangePasswordActivity embeds in its own layout. The overlay side is tested fairly thoroughly. First run, a mismatch on confirm, a wrong code, relocking on screen off and the home key, and the delete key all have cases. The change screen appears only inside changePasscodeFromSettings. That test walks the successful three-step flow and checks that "5678" replaces "1234" under "cm_ksvp_asda" and that the activity finishes.

That leaves the riskiest part of the change flow untested. The change screen is where the stored code gets rewritten. If a wrong old code were accepted, or a mismatched confirmation were saved, the user would be locked out or the lock would be bypassed. Neither case is pinned down today. The overlay tests check shake and cleared digits on failure. The wrong-code overlay test, though, never checks that the stored code survives the failed attempt. It only checks that typing 1234 afterwards unlocks.

The obstacle to writing more change-screen tests is setup. In changePasscodeFromSettings, reaching ChangePasswordActivity takes about ten lines. It moves the ViewPager to item 2 without smoothing, idles the main looper, clicks tv_setting4, pulls the started intent out of the shadow activity, and builds the activity from that intent. Before that, the test stores a code, launches, and types the code to get past the overlay. Copying all of that into three more tests would bury what each test is about. So I add two private static helpers. launchUnlocked(code) commits the code to the preferences, launches MainActivity through launchMain, types the code on the overlay, and asserts the overlay is gone. openChangeScreen(main) does the pager move, idle, click and build, and returns the ChangePasswordActivity.

I considered folding the unlock into openChangeScreen so that one call does everything. I keep them apart because changePasscodeFromSettings deliberately asserts the check_password title on the overlay before typing. I don't want to lose that check. That test keeps its own launch and unlock lines unchanged. It only swaps its navigation block for openChangeScreen, so every assertion it makes today stays, including the fl_one_input child check and the enter_old_password title. The comment about the click only recording the intent moves into the helper, and I reword it from "the test builds" to "the helper builds" so it stays true. The Intent import is still needed, because screenOffAndHomeKeyLockAgain builds broadcasts with it.

The first new case is a wrong old code on the change screen. With "1234" stored, typing "9999" at the old-code step should leave inputDigits empty and leave lastVibration equal to shakeDuration. That is the same pair of checks the overlay failure tests use to tell a shake (500 ms) from a key press (100 ms). "cm_ksvp_asda" should still read "1234", and the activity should not be finishing. I don't assert the title straight after the failure. The overlay tests never do that either, and the view may well show something transient there. Instead I show that the step did not advance by typing "1234" next and expecting tip_pwd_verify. If the failed attempt had advanced the flow, that second entry would land on the confirm step and the title would be tip_pwd_confirm.

The second new case is a mismatched confirmation. The test types "1234", then "5678", checks the title is tip_pwd_confirm, then types "8765". Today nothing tests this on the change screen. Under the new case the expected result is cleared digits, a full shake, "1234" still stored and the activity still open. Then comes recovery. The overlay mismatch test already establishes that after a confirm mismatch the first code is kept, and typing it once more confirms. The change screen probably shares that logic through the same PasscodeView. So typing "5678" again should store "5678" and finish the activity. If the change screen turns out to discard the new code after a mismatch, this expectation is where it would show up, and that difference from the overlay is worth knowing about.

The third new case covers the delete key on the change screen. deleteKeyAndFifthDigit already shows on the overlay that "19" plus delete leaves one digit. I repeat that on the change screen's old-code step, then type "234" and expect tip_pwd_verify. The remaining 1 plus 234 makes 1234, which matches the stored code. If delete had removed nothing, the view would hold 1,9,2,3 after two more keys. The fourth entered digit would then trigger a check of 1923 against 1234, which fails, and the title would not move on to tip_pwd_verify.

The type helper calls idleFor(300 ms) even after only two digits. The existing delete test already relies on that being harmless with an incomplete entry, so I rely on it too. The key-press vibration from typing is 100 ms. So in the failure cases lastVibration only equals shakeDuration if the shake really ran after the last key.

In wrongCodeShakesAndStaysLocked I add one assertion: after "9999", "cm_ksvp_asda" still reads "1234". The check costs nothing and closes the gap on the overlay side. It states directly what the test only implied by unlocking with "1234" later. I add no title assertion there, for the same reason as above.

I place each new test next to the case it mirrors. The mismatch-on-change test goes right after changePasscodeFromSettings and before the overlay mismatch test. The wrong-old-code test follows wrongCodeShakesAndStaysLocked. The delete test closes the file after deleteKeyAndFifthDigit. A reader can then compare the overlay and change-screen versions side by side.

Every new case reaches the change screen the way a user does, through the settings row on page 2 of the pager, rather than launching ChangePasswordActivity with a hand-made intent. That keeps the intent exactly as MainActivity builds it. I extend the header comment to say this and to note that the change screen's failure paths are covered too. The existing sentence about tests writing a stored code before launching stays true, because launchUnlocked does exactly that with commit.

Nothing outside this class changes. The helpers are private. The names of existing tests stay as they are, and no existing check is dropped or loosened. The preference key, the values stored and the string resources used are the ones the class already reads.

To make one example concrete: with "1234" stored and the change screen open, the sequence "1234", "5678", "8765" today has no test at all. Under the new case it must end with "1234" stored, the activity not finishing, and the vibrator's last duration equal to shakeDuration. One more "5678" must then leave "5678" stored and the activity finishing.

@@ -5,7 +5,10 @@
  * the view schedules after a full entry has run before the next assertion. Outcomes are read back
  * from the title text, the stored preference values, the vibrator's last duration and whether the
  * overlay sits visible in the activity's content. Tests that need an existing passcode write it
- * into the default shared preferences before launching.
+ * into the default shared preferences before launching. The change screen is always reached the
+ * way a user reaches it, through the settings row on the third pager page, and besides the happy
+ * path its tests cover a wrong old code, a mismatched confirmation and the delete key, checking
+ * that no failed entry ever alters the stored code.
  */
 package app.lock;
 
@@ -105,6 +108,29 @@
         return controller;
     }
 
+    /** Stores code, launches MainActivity and types the code so the overlay is gone. */
+    private static MainActivity launchUnlocked(String code) {
+        // commit writes synchronously, so the code is stored before MainActivity reads it.
+        prefs().edit().putString("cm_ksvp_asda", code).commit();
+        MainActivity main = launchMain().get();
+        type(main.lockOverlayManager.overlay, code);
+        assertFalse(covered(main));
+        return main;
+    }
+
+    /** Opens the change screen from the settings page of an unlocked MainActivity. */
+    private static ChangePasswordActivity openChangeScreen(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.id_main_vp)).setCurrentItem(2, false);
+        // The idle lets the pager finish moving to page 2 before the settings row inside it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_setting4).performClick();
+        // The click only records the started intent in the shadow, so the helper builds
+        // ChangePasswordActivity from that intent itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunSetsPasscodeThenUnlocks() {
         MainActivity main = launchMain().get();
@@ -137,16 +163,7 @@
         type(lock, "1234");
         assertFalse(covered(main));
 
-        ((ViewPager) main.findViewById(R.id.id_main_vp)).setCurrentItem(2, false);
-        // The idle lets the pager finish moving to page 2 before the settings row inside it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_setting4).performClick();
-        // The click only records the started intent in the shadow, so the test builds
-        // ChangePasswordActivity from that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChangePasswordActivity change =
-                Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity change = openChangeScreen(main);
         // The change screen puts the passcode view into its own layout, as the first child of
         // fl_one_input, and no overlay covers its content.
         assertFalse(covered(change));
@@ -168,6 +185,30 @@
     }
 
     @Test
+    public void mismatchOnChangeConfirmKeepsOldCode() {
+        MainActivity main = launchUnlocked("1234");
+        ChangePasswordActivity change = openChangeScreen(main);
+        PasscodeView page = change.passwordView;
+        type(page, "1234");
+        type(page, "5678");
+        assertEquals(text(R.string.tip_pwd_confirm), title(page));
+        // The confirmation differs from the new code, so nothing may be replaced yet.
+        type(page, "8765");
+
+        // The digits are cleared, the vibrator last ran for the full shake, the old code is still
+        // stored and the screen stays open.
+        assertTrue(page.inputDigits.isEmpty());
+        assertEquals(page.shakeDuration, lastVibration());
+        assertEquals("1234", prefs().getString("cm_ksvp_asda", ""));
+        assertFalse(change.isFinishing());
+
+        // As on first run, the new code is still kept, so typing it again confirms and saves it.
+        type(page, "5678");
+        assertEquals("5678", prefs().getString("cm_ksvp_asda", ""));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void mismatchOnConfirmShakesAndAsksAgain() {
         MainActivity main = launchMain().get();
         PasscodeView lock = main.lockOverlayManager.overlay;
@@ -193,12 +234,34 @@
         PasscodeView lock = main.lockOverlayManager.overlay;
         // 9999 differs from the stored 1234, so the check fails and the overlay stays.
         type(lock, "9999");
+        // The failed check leaves the stored code untouched.
+        assertEquals("1234", prefs().getString("cm_ksvp_asda", ""));
 
         assertTrue(lock.inputDigits.isEmpty());
         assertEquals(lock.shakeDuration, lastVibration());
         assertTrue(covered(main));
         type(lock, "1234");
         assertFalse(covered(main));
+    }
+
+    @Test
+    public void wrongOldCodeOnChangeShakesAndKeepsCode() {
+        MainActivity main = launchUnlocked("1234");
+        ChangePasswordActivity change = openChangeScreen(main);
+        PasscodeView page = change.passwordView;
+        assertEquals(text(R.string.enter_old_password), title(page));
+        // 9999 is not the stored 1234, so the old-code step fails.
+        type(page, "9999");
+
+        assertTrue(page.inputDigits.isEmpty());
+        assertEquals(page.shakeDuration, lastVibration());
+        assertEquals("1234", prefs().getString("cm_ksvp_asda", ""));
+        assertFalse(change.isFinishing());
+
+        // The step did not advance: the right old code is still asked for and leads on to the
+        // new code, where a skipped step would already show the confirmation title.
+        type(page, "1234");
+        assertEquals(text(R.string.tip_pwd_verify), title(page));
     }
 
     @Test
@@ -264,4 +327,19 @@
         type(lock, "1");
         assertEquals(1, lock.inputDigits.size());
     }
+
+    @Test
+    public void deleteKeyOnChangeScreen() {
+        MainActivity main = launchUnlocked("1234");
+        PasscodeView page = openChangeScreen(main).passwordView;
+        // "19" followed by delete leaves only the 1 in the old-code step.
+        type(page, "19");
+        page.rootView.findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, page.inputDigits.size());
+
+        // The kept 1 plus 234 is the stored 1234, so the flow moves on to the new code.
+        type(page, "234");
+        assertEquals(text(R.string.tip_pwd_verify), title(page));
+        assertEquals("1234", prefs().getString("cm_ksvp_asda", ""));
+    }
 }
